In the dialog that builds a new template group, the chosen templates are sent to the server in the order they were tapped, but the user cannot see that order. Selected rows are only highlighted, and the only way to correct the order is to deselect templates and tap them again. Show the selected templates first, numbered in the order they will be sent, and let the user long-press a selected row and drag it among the other selected rows. Tell the user about the gesture once, when a second template is chosen. The format of the save request must stay as it is.

The order of `selectedItems` is part of what this dialog produces. Each tap on an unselected template appends it to that list, and the comment above the list says that `saveGroup` sends the uids in the same order. The list on screen shows none of this. `convert` writes the plain `templateName` into the row and sets `isActivated` from `selectedItems.contains(data)`, so a row can show that it is selected, but not whether it comes first or third.

Suppose the loaded templates are A, B, C and D, and the user taps C and then A. At present the rows stay in the order A, B, C, D with A and C highlighted, and the save sends the uid of C followed by the uid of A. Anyone looking at the dialog would probably assume the opposite. To get A before C, the user has to tap C twice, which removes it and then appends it. With five or six templates selected, that becomes tedious, because every template that belongs after the corrected one must be deselected and tapped again.

I want the visible list to show the order that is sent. Selected templates go to the top, in the order of `selectedItems` and with a number in front of the name, and the unselected ones follow in the order in which they were loaded. In the same example the rows become "1. C", "2. A", "B" and "D". Dragging the first row below the second turns `selectedItems` into A, C, and the rows then read "1. A", "2. C", "B" and "D".

A smaller solution would be to add the number and leave every row where it is. That makes the order visible but still gives no good way to change it, because a dragged row would pass over unselected rows that have no place in the order. Once the selected rows form one block at the top, dragging has an obvious meaning: the position inside the block is the position in the request.

I do not want to reorder `items` itself. It is a public property whose comment says that it is replaced on each successful load, and it is also the only record of the loaded order. If I moved its entries around, a deselected template could not return to its old place. So I keep a separate private list, `displayItems`, which is rebuilt from `items` and `selectedItems` whenever either of them matters. The adapter and the click handler then both work on `displayItems`.

The rebuild sorts `items` by the index of each template in `selectedItems`, and every unselected template gets the size of `selectedItems` as its key. Kotlin's `sortedBy` is stable, so templates with the same key keep the order of `items`. Every loaded template therefore still has exactly one row, and none can disappear from the list because of the sort.

The click handler has to change together with the adapter. It currently looks up the template with `items.getOrNull(position)`. If the adapter showed `displayItems` and this lookup stayed, a tap on the first row in the example would toggle A although the row shows C. Reading from `displayItems` keeps the position and the template in agreement. The toggle itself keeps its rule: an equal entry is removed, and anything else is appended at the end.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that the dialog already imports. Its `SimpleCallback` takes the up and down directions for dragging and no swipe directions. An unselected row reports no drag directions, so a long press cannot lift it, and `canDropOver` refuses any target that is not selected. A selected row therefore cannot leave the block at the top.

In `onMove` I translate both adapter positions into indexes in `selectedItems` instead of assuming that they are equal. They normally are equal, but `selectedItems` is public and could hold an entry that the loaded list lacks, and then the two would differ. The entry is removed at its old index and inserted at the target index, which also works when a fast drag skips a row. With C, A, D selected, dragging the third row to the top gives D, C, A. `displayItems` is rebuilt before `notifyItemMoved` is called, so the adapter's data already matches the move that it announces.

The numbers need some care. Binding the rows again in the middle of a drag can disturb the row that the user is holding, so the numbers of the rows that were passed over stay stale until the row is dropped. `clearView` then requests a full rebind. I post that call because `clearView` can run while the RecyclerView is computing a layout, and `notifyDataSetChanged` is not allowed at that moment.

A long press is easy to miss, so the dialog shows a short toast when a second template is selected. With only one selected template there is nothing to reorder, and a flag keeps the toast from appearing again in the same dialog. `toast` is already how `saveGroup` speaks to the user when no template is chosen, so this adds no new kind of message.

There is a cost in moving rows on a tap. In the example, a quick double tap on the third row first selects C, which moves to the top, and the second tap then lands on B, which has shifted into the third position. Today the same double tap leaves C unselected. I accept this because the number and the move to the top make the result visible at once, and because rows below the tapped one do not shift when a template is selected. The comment about tapping the same row twice has to speak of the template instead of the row.

Callers are not affected. The dialog is opened elsewhere through `DialogRequestTemplateGroupAdd.create(context)`, and neither that function nor the public properties change their signature. The uids are still collected from `selectedItems` and parsed into a `JSONArray`, so the request keeps its shape and only the order inside the array can differ after a drag. One assumption still has to be checked: `CommonRecyclerViewAdapter` must keep the list it receives and not copy it, because `displayItems` is now modified after the adapter has been created.

A test should pin down the ordering. With A to D loaded, tapping C and A must show C, A, B, D, and deselecting C must show A, B, C, D with only A numbered. After C and A are selected again and swapped by a drag, `templateUids` must hold A before C. On a device I would also check that an unselected row cannot be lifted, that a selected row cannot be dropped below the block, that the numbers are correct after the drop, and that a long press released without any movement behaves sensibly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a new group: it loads the available templates, lets several be toggled on,
  * and on commit sends the name, the chosen template uids and arriveDate to the server. items holds
- * the loaded list, selectedItems holds the toggled subset, and the opener assigns arriveDate
+ * the loaded list, selectedItems holds the toggled subset in the order it is sent, displayItems
+ * holds the rows as shown, and the opener assigns arriveDate
  * before a save can happen. After a successful save the dialog forwards a null result and closes.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.allocationPlan
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.kds.BaseDialog
@@ -33,10 +35,57 @@
     val items = ArrayList<ErpProductRequestTemplateGroupItemDTO>()
     private lateinit var groupAdapter: CommonRecyclerViewAdapter<ErpProductRequestTemplateGroupItemDTO>
     /**
-     * Membership is tested by equals; the order follows the taps, and saveGroup sends the uids in
-     * this order.
+     * Membership is tested by equals. A tap appends at the end and a drag changes the order;
+     * saveGroup sends the uids in this order.
      */
     val selectedItems = ArrayList<ErpProductRequestTemplateGroupItemDTO>()
+    /**
+     * The rows as shown: the selected templates first, in the order of selectedItems, then the
+     * others in the order of items. Adapter positions refer to this list.
+     */
+    private val displayItems = ArrayList<ErpProductRequestTemplateGroupItemDTO>()
+    private var dragHintShown = false
+    /**
+     * Lets a long press drag a selected row among the other selected rows.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // An unselected template has no place in the order, so its row cannot be dragged.
+            if(selectionOrder(viewHolder.adapterPosition) < 0){
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return selectionOrder(target.adapterPosition) >= 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val fromOrder = selectionOrder(from)
+            val toOrder = selectionOrder(to)
+            if(fromOrder < 0 || toOrder < 0){
+                return false
+            }
+            selectedItems.add(toOrder, selectedItems.removeAt(fromOrder))
+            refreshDisplayItems()
+            groupAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The numbers are only refreshed after the drop. Posted, because clearView can run
+            // while the list is computing a layout.
+            recyclerView.post { groupAdapter.notifyDataSetChanged() }
+        }
+    })
     /**
      * Sent unchanged with the save request; the opener sets it from its own date field.
      */
@@ -80,9 +129,12 @@
     }
 
     fun setupList(){
-        groupAdapter = object : CommonRecyclerViewAdapter<ErpProductRequestTemplateGroupItemDTO>(context,items,R.layout.adapter_request_template_group_item) {
+        refreshDisplayItems()
+        groupAdapter = object : CommonRecyclerViewAdapter<ErpProductRequestTemplateGroupItemDTO>(context,displayItems,R.layout.adapter_request_template_group_item) {
             override fun convert(holder: ViewHolder, data: ErpProductRequestTemplateGroupItemDTO, position: Int) {
-                holder.setText(R.id.name_tv,data.templateName)
+                // A selected template carries its place in the order, counted from 1.
+                val order = selectedItems.indexOf(data)
+                holder.setText(R.id.name_tv,if(order < 0) data.templateName else "${order + 1}. ${data.templateName.orEmpty()}")
                 // The row layout is shared with the group list, so its delete icon is hidden here.
                 holder.setVisible(R.id.del_iv,View.GONE)
 
@@ -92,16 +144,18 @@
         }
         groupAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
-                val data = items.getOrNull(position)
+                val data = displayItems.getOrNull(position)
                 if(data != null){
                     // Each tap toggles the item: an item that is already selected (by equals) is
-                    // removed, otherwise it is added. Tapping the same row twice therefore leaves
-                    // it unselected.
+                    // removed, otherwise it is added at the end. Tapping the same template twice
+                    // therefore leaves it unselected, but its row can move after each tap.
                     if(selectedItems.contains(data)){
                         selectedItems.remove(data)
                     }else{
                         selectedItems.add(data)
+                        showDragHint()
                     }
+                    refreshDisplayItems()
                     groupAdapter.notifyDataSetChanged()
                 }
             }
@@ -109,7 +163,40 @@
         })
         group_item_rv.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
         group_item_rv.adapter = groupAdapter
-
+        // Attaching again to the same list does nothing, so setupList may run more than once.
+        dragHelper.attachToRecyclerView(group_item_rv)
+
+    }
+
+    /**
+     * Rebuilds displayItems. The sort is stable, so unselected templates keep the order of items.
+     */
+    private fun refreshDisplayItems(){
+        val sorted = items.sortedBy {
+            val order = selectedItems.indexOf(it)
+            if(order < 0) selectedItems.size else order
+        }
+        displayItems.clear()
+        displayItems.addAll(sorted)
+    }
+
+    /**
+     * Index in selectedItems of the template shown at position, or -1 if it is not selected.
+     */
+    private fun selectionOrder(position: Int): Int {
+        val data = displayItems.getOrNull(position) ?: return -1
+        return selectedItems.indexOf(data)
+    }
+
+    /**
+     * Shown once per dialog, as soon as there are two templates to reorder.
+     */
+    private fun showDragHint(){
+        if(dragHintShown || selectedItems.size < 2){
+            return
+        }
+        dragHintShown = true
+        toast("长按已选模版可拖动排序")
     }
 
     private fun saveGroup(){
@@ -128,7 +215,7 @@
 
         // Gson serializes the uid list to a JSON string, which is parsed back into a JSONArray so
         // that templateUids nests as an array rather than a string. For example, two selected
-        // templates give a two-element array in tap order.
+        // templates give a two-element array in the order of selectedItems.
         val ids = ArrayList<Any?>()
         selectedItems.forEach {
             ids.add(it.templateUid)
